The panel's handling of malformed markup is checked with only one input, an unclosed `<b>`. That check also has gaps:

- It only compares the text of the boxes.
- It looks for "XML" anywhere in the error output, so an earlier report could satisfy it.

Other ways markup goes wrong are not tried: a stray closing tag, crossed tags, an unterminated attribute quote and an unclosed image. Nothing shows that a rejection leaves the picture, the scrollbar and the scroll position untouched. Nothing shows that the next good markup draws as if the failure never happened. The tests should pin all of this down, so that a partial parse or a leaked style is caught.

The malformed-markup test opens the example with "kept" and then sets "<b>open" on the event thread. It asserts two things: the boxes still read "kept", and the error output contains "XML". That covers one shape of bad markup and two outcomes. It says nothing about what the user sees or about the state the panel is left in.

The first weakness is the error check. `this.errors ()` is asserted to contain "XML", but if the error output accumulates over the test, a second rejection would pass on the strength of the first report. The output probably does grow with each report, because it is used as a plain string and tested with `contains`. So I record its length before each bad markup and look for "XML" only in the part that appears afterwards. That makes each rejection answer for itself. If the output were reset on each read, the substring would throw, so this also pins down that reports are kept.

The second weakness is that only the boxes' text is compared. A panel that keeps its old lines but repaints with a half-applied state would pass. So would one that drops its scrollbar while keeping the boxes. I compare three things before and after the bad markup:

- the full `toString` of the boxes, as the setXml test already does, which catches changed fonts, colours and positions, not just changed words;
- the panel's painted 420x220 area at (10,148), the same rectangle the wheel test reads;
- `hasVerticalScrollbar`.

Because these three checks are needed for every bad input, they belong in one helper taking the markup. The markup also goes into each assertion message, so a failure names the input that broke it.

The third weakness is coverage of the forms themselves. "<b>open" is an unclosed element. An XML-based parser has several other distinct failure points, each of which could be mishandled by a tolerant code path:

- a close tag with no opening, "closed</b>";
- crossed nesting, "<b><i>crossed</b></i>";
- an attribute whose quote never ends, "<font size=\"30>unquoted</font>";
- an image tag left open;
- well-formed content followed by an unclosed tag, "<b>one</b><i>two".

The last one matters most. A parser that emits nodes as it goes could already have laid out a bold "one" before failing on "two". Under the present test that case is never tried. With the helper, the boxes' text would read "one" instead of "kept" and the assertion would name the input.

I keep these in one array constant beside the other markup constants, so that all the new tests use the same set. The existing first check stays exactly as it is: set "<b>open", assert "kept", assert "XML" in the errors. The loop over the array comes after it and repeats "<b>open" among the rest. That is harmless, because the helper measures the error output freshly each time. Each loop step also asserts that the text is still "kept", so the old check is extended rather than replaced. Running the forms back to back also shows that one rejection does not leave the panel unable to reject the next.

A short text like "kept" has no scrollbar and no scroll offset, so it cannot show whether a rejection resets scrolling. I need a second case with `LONG`, which the wrapping test already shows produces a scrollbar. The case turns the wheel by 3 at (100,250), as the wheel test does, and then runs every malformed form through the helper. Since the helper compares pixels, any jump back to the top or repaint at another offset shows as a different pixel array.

To make sure the scroll state is still live and not merely frozen, I turn the wheel by -3 afterwards and require the picture to change. The wheel helper is already called with positive counts. A negative count for the opposite direction is the ordinary meaning of a wheel rotation, but whether the helper forwards it unchanged still has to be checked. If it did not, this last assertion would be the one to fail, and its place would point straight at it.

The third case covers recovery. After a rejection the next good markup must draw exactly as it would have with no failure in between. The worry is a style stack or open-font state left over from a parse that stopped midway. For example, after "<b><i>crossed</b></i>" fails, a leaked italic would turn the first box of `LONG` ("Bold start") bold-italic. A leaked 30-point font from the unterminated attribute would change every row's height.

The test first sets `LONG` from "short" and records the boxes' `toString` and the panel pixels. It then goes back to "short" and runs every malformed form through the helper. Finally it sets `LONG` again, again from "short", and compares both records. Both settings of `LONG` start from the same "short" state, so any difference can only come from the rejections in between. This mirrors how the setXml test goes through "short" first to make its comparison depend on the call being tested.

I considered folding recovery into the first test by setting good markup after the loop and checking its text. That would only compare words again, the same weakness the current check has. Comparing against a clean reference layout is stricter and needs no expectations written by hand.

I also considered catching all of this with one new test per malformed form. That would spread the same three comparisons over many methods. The array plus helper keeps each input named in the failure message while the checks stay in one place.

A word on values. Under the present lines, "<b>one</b><i>two" is never set, so a panel that laid out "one" in bold before failing would pass every test. Under the new lines, the helper compares the boxes' `toString`, which would hold the bold "one" box where "kept" was, and fails with "<b>one</b><i>two" as its message. For "<b>open", the present check passes as long as "XML" appears anywhere in the error output. The new loop additionally requires that the report written for this very call contains "XML", and that the 420x220 pixel array is identical before and after.

The panel pixels are now read in several places, so a small helper returning the `getRGB` array for the panel's rectangle keeps the coordinates in one spot. `assertArrayEquals` then gives a direct comparison. The wheel test keeps its own inline reads, since nothing about it changes.

Finally, the file's opening comment lists what is covered. It now says "malformed markup", which undersells the new checks. I reword it to say that several kinds of malformed markup are rejected without disturbing what is shown or what is set next. No existing assertion is loosened. The first test keeps its two original checks and only gains more. No names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Tests the example's rich text panel through the boxes its layout produced and the pixels it
  * paints. It covers styles, colours, breaks and images from markup, wrapping with and without a
- * scrollbar, wheel scrolling, malformed markup, and setXml matching setMarkup.
+ * scrollbar, wheel scrolling, malformed markup of several kinds being rejected without disturbing
+ * what is shown or what is set next, and setXml matching setMarkup.
  */
 package matti.richtext;
 
@@ -29,6 +30,17 @@
 		LONG="<b>Bold start</b> then a long run of plain words that has to wrap several times inside the panel "
 			+IMAGE+" and more words after the image that wrap again and again until the text is taller than the panel "
 			+"<font size=\"30\">with large words that take a lot of room, row after row: several, different, lengths, wrapping</font> at the end.";
+
+	/** Markup that is not well-formed, each in a different way; the panel must reject every one. */
+	private static final String[]
+		MALFORMED={
+			"<b>open",
+			"closed</b>",
+			"<b><i>crossed</b></i>",
+			"<font size=\"30>unquoted</font>",
+			"<img src=\"placeholder.png\" width=\"40\" height=\"30\">",
+			"<b>one</b><i>two"
+		};
 
 	/** The boxes that the panel's layout draws, in order. */
 	@SuppressWarnings ("unchecked")
@@ -54,6 +66,12 @@
 			text+=box instanceof ImageBox?"[image]":box.text;
 		}
 		return text;
+	}
+
+	/** The panel's 420x220 area at (10,148) as it is painted now. */
+	private int[] panelPixels ()
+	{
+		return this.paint ().getRGB (10,148,420,220,null,0,420);
 	}
 
 	@Test
@@ -163,6 +181,30 @@
 		assertFalse (this.example.panel.hasVerticalScrollbar ());
 	}
 
+	/**
+	 * Gives the panel malformed markup and checks that this call reports an XML error and that the
+	 * boxes, the painted pixels and the scrollbar stay as they were.
+	 */
+	private void assertRejected (String markup)
+	{
+		String
+			drawn=this.boxes ().toString ();
+		int[]
+			pixels=this.panelPixels ();
+		boolean
+			scrollbar=this.example.panel.hasVerticalScrollbar ();
+		int
+			reported=this.errors ().length ();
+		onEdt (() -> this.example.panel.setMarkup (markup));
+		assertEquals (markup,drawn,this.boxes ().toString ());
+		assertArrayEquals (markup,pixels,this.panelPixels ());
+		assertEquals (markup,scrollbar,this.example.panel.hasVerticalScrollbar ());
+		// Only what was reported for this markup counts, so an earlier report cannot pass for it.
+		String
+			report=this.errors ().substring (reported);
+		assertTrue (markup+" gives "+report,report.contains ("XML"));
+	}
+
 	@Test
 	public void malformedMarkupIsReportedAndThePreviousContentKept ()
 	{
@@ -171,6 +213,30 @@
 		// The unclosed tag is rejected, the old text stays, and the error report mentions XML.
 		assertEquals ("kept",this.text (this.boxes ()));
 		assertTrue (this.errors (),this.errors ().contains ("XML"));
+		// Every form in MALFORMED, the unclosed tag again among them, is rejected one after
+		// another, so a rejection also leaves the panel ready to reject the next.
+		for (String markup:MALFORMED) {
+			this.assertRejected (markup);
+			assertEquals (markup,"kept",this.text (this.boxes ()));
+		}
+	}
+
+	@Test
+	public void malformedMarkupKeepsATallTextScrolledWhereItWas ()
+	{
+		this.open (LONG);
+		this.wheel (100,250,3);
+		assertTrue (this.example.panel.hasVerticalScrollbar ());
+		// assertRejected compares the pixels, so the rows must stay scrolled by the same amount
+		// and the scrollbar must stay.
+		for (String markup:MALFORMED) {
+			this.assertRejected (markup);
+		}
+		// A turn back up after the rejections still scrolls, so the scroll state was not lost.
+		int[]
+			scrolled=this.panelPixels ();
+		this.wheel (100,250,-3);
+		assertFalse (Arrays.equals (scrolled,this.panelPixels ()));
 	}
 
 	@Test
@@ -192,4 +258,25 @@
 		});
 		assertEquals (drawn,this.boxes ().toString ());
 	}
+
+	@Test
+	public void markupAfterARejectionIsDrawnAsIfNoneHadBeenRejected ()
+	{
+		this.open ("short");
+		onEdt (() -> this.example.panel.setMarkup (LONG));
+		String
+			drawn=this.boxes ().toString ();
+		int[]
+			pixels=this.panelPixels ();
+		// Both settings of LONG start from "short", and between them each malformed form is
+		// rejected; a style or font left over from a parse that stopped midway would change the
+		// second layout.
+		onEdt (() -> this.example.panel.setMarkup ("short"));
+		for (String markup:MALFORMED) {
+			this.assertRejected (markup);
+		}
+		onEdt (() -> this.example.panel.setMarkup (LONG));
+		assertEquals (drawn,this.boxes ().toString ());
+		assertArrayEquals (pixels,this.panelPixels ());
+	}
 }
